The list endpoints take a page and a limit, but nothing here reads a list to its end. A caller that wants everything has to request one huge page and trust the server to honour it. The endpoints that look records up by id put every id into one URL, and an empty list drops the filter altogether. Callers should be able to read a complete list, or look up any number of ids, through requests of bounded size. Each item should appear once, a read that stops early should say so, and failures should surface as they do today. Existing calls must keep working unchanged.

The interface declares several endpoints that take page and limit: the campground search, a campground's reviews, questions, photos and notes, the reviews looked up by id, and a user's favorites. Each declaration describes one request and returns one Response. The only general helper around them is apiCall, which runs a single block and returns its body. Nothing takes a caller from the first page to the last one.

The gap already shows in how favorites are loaded. FavoritesRepository calls getFavorites with page 1 and limit 9999, which is a way of asking for everything in one request. If the server caps the limit, the caller receives a truncated list, and nothing in apiCall's result points that out. If the server does not cap it, one response has to carry the whole list.

The id lookups have a related problem on the request side. getUsersByIds, getPhotosByIds and getReviewsByIds all send ids[] as a repeated query parameter, so the URL grows with the list. With eight-digit ids and percent-encoded brackets, each id costs about 19 characters, so 250 ids make a query string of roughly 4,750 characters. Servers and proxies commonly limit URL length, and where that limit lies for this backend still has to be checked.

The comment on getUsersByIds also records an awkward case: an empty list sends no ids parameter at all. The request then goes out as a plain GET on users.json with no restriction, although the caller meant "none of them". The other two lookups declare the parameter in the same way, so they behave alike. A helper for id lookups can settle this case by sending nothing when there is nothing to look up.

I want two helpers in the companion object, beside apiCall and built on it. apiCallPages walks a paged endpoint and collects its items, and apiCallBatches splits a list of ids into several calls. Because both go through apiCall, an HTTP error still arrives as ApiException and an I/O failure as WrappedApiException. MainActivity, LogInFragment and PhotoUploadManager all test for those types, so a third kind of failure would only get in their way.

The obvious alternative is to put ready-made methods such as "all reviews" on the interface itself. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface method bodies, such a method can reach the proxy as one without an HTTP annotation and fail when it is called. It would also mean one wrapper per endpoint. Functions in the companion avoid both problems, and the caller passes the endpoint as a block, just as it does with apiCall.

The response classes do not share a common type here, so apiCallPages cannot find the items by itself. The caller supplies itemsOf, which takes the list out of a body, and keyOf, which identifies an item. A null body or a null list counts as an empty page, which matches apiCall's nullable result.

The stopping rule needs the most care. Ending at the first page shorter than limit would save a request, but it is wrong when the server caps the limit. Suppose a user has 230 favorites, the caller asks for 100 per page and the server returns at most 50. The first page holds 50 items, a short-page rule ends there, and 180 favorites are lost. I therefore stop at the first page that brings no new key, which covers the empty page as well.

Under that rule, the capped server is read in six requests: four pages of 50, one of 30 and one empty page. A server that honours the limit needs four requests, with pages of 100, 100, 30 and 0 items. The price is one extra small request per walk, which I accept in exchange for a list that is really whole. The same rule also ends the walk if a server ignores page and keeps repeating its first answer, because the second page then adds nothing.

Keys matter for a second reason. If somebody adds a review while the walk is under way, later items can shift by one, and the last item of page 1 can come back as the first item of page 2. Collecting into a LinkedHashMap keeps the first occurrence and the server's order. It cannot repair the opposite case, where a deletion moves an item onto a page that was already read. Only a cursor from the server could solve that, so I leave it.

A walk also needs an upper bound, since a search can match a very long list. By default I use 100 items per page and 100 pages, which allows 10,000 items if the server honours the limit and so covers the 9999 that favorites ask for today. When the bound is reached, the result carries isComplete = false instead of throwing, because the items read so far are still useful. A list that ends exactly on the last permitted page is also reported as incomplete, because no further page was requested to confirm the end. The wording therefore has to say that the list may go on.

For ids, apiCallBatches removes duplicates, cuts the list into chunks of at most 100 and returns the bodies in batch order. The 250 ids from above become calls with 100, 100 and 50 ids, each with a query string below 2,000 characters at the same id length. An empty list produces no call and an empty result. I return the bodies rather than merged items, because most callers will probably want a single field from each and can use flatMap for it. For getReviewsByIds, the limit has to follow the size of the batch, so I say that at the endpoint.

Both helpers run their calls one after another. Parallel requests would be faster for batches, but a page walk cannot know in advance how many pages exist, and sequential calls keep the load and the failure behaviour simple. If any call fails, the exception ends the whole read and the partial result is dropped. No endpoint signature changes, so current callers compile and send the same requests, and getFavorites with 9999 keeps working until its repository chooses to move over.

Tests can use a block that serves slices of a local list. They should pin down the capped server, a server that repeats page 1, an item that appears on two pages, a null body, the page bound with isComplete false, and an ApiException thrown from page 2. For batches, they should check the 100, 100 and 50 split, the removal of duplicate ids, and that an empty list never invokes the block. The comments on the endpoints should point to the matching helper, because that is where someone about to pass an oversized limit will look.

@@ -2,7 +2,9 @@
  * Declares the backend's endpoints as Retrofit suspend functions that return the raw Response. It
  * also provides helpers that turn a Response into its body or an exception, and a SearchQuery into
  * query parameters. Callers wrap a call in apiCall, which separates I/O failures from HTTP errors
- * and otherwise returns the body. Relative paths resolve against the Retrofit base URL set in
+ * and otherwise returns the body. Two further helpers build on apiCall to read long lists through
+ * requests of bounded size: apiCallPages walks an endpoint that takes page and limit, and
+ * apiCallBatches splits a long list of ids. Relative paths resolve against the Retrofit base URL set in
  * ApiClient, whose interceptor chooses the actual host.
  */
 package network.auth
@@ -67,7 +69,8 @@
 
     /**
      * A list parameter repeats its name. Example: ids [1, 2] give ids[]=1&ids[]=2, and an empty
-     * list sends no ids parameter at all.
+     * list sends no ids parameter at all, which asks for users without any restriction. All ids
+     * travel in the URL, so use [apiCallBatches] for a list that may be long or empty.
      */
     @GET("api/v1/users.json")
     suspend fun getUsersByIds(@Query("ids[]") ids: List<Long>): Response<UsersResponse>
@@ -80,6 +83,11 @@
     @GET("api/v1/search_config.json")
     suspend fun getSearchConfig(): Response<SearchConfig>
 
+    /**
+     * One page of the campgrounds that match. [page] counts from [FIRST_PAGE], and [limit] is the
+     * number of items asked for, which the server may cap. [apiCallPages] reads further pages; a
+     * broad search can match a great many campgrounds, so give it a fitting maxPages.
+     */
     @GET("api/v1/campgrounds/search.json")
     suspend fun searchCampgrounds(
         @QueryMap criteria: Map<String, String>,
@@ -100,15 +108,19 @@
     @GET("api/v1/campgrounds/{id}.json")
     suspend fun getCampgroundDetail(@Path("id") id: Long): Response<CampgroundDetailResponse>
 
+    /** One page of the campground's reviews; [apiCallPages] reads all of them. */
     @GET("api/v1/campgrounds/{id}/reviews.json")
     suspend fun getReviewsForCampground(@Path("id") campgroundId: Long, @Query("page") page: Int, @Query("limit") limit: Int): Response<ReviewsResponse>
 
+    /** One page of the campground's questions; [apiCallPages] reads all of them. */
     @GET("api/v1/campgrounds/{id}/questions.json")
     suspend fun getQuestionsForCampground(@Path("id") campgroundId: Long, @Query("page") page: Int, @Query("limit") limit: Int): Response<QuestionsResponse>
 
+    /** One page of the campground's photos; [apiCallPages] reads all of them. */
     @GET("api/v1/campgrounds/{id}/photos.json")
     suspend fun getPhotosForCampground(@Path("id") campgroundId: Long, @Query("page") page: Int, @Query("limit") limit: Int): Response<PhotosResponse>
 
+    /** One page of the campground's notes; [apiCallPages] reads all of them. */
     @GET("api/v1/campgrounds/{id}/notes.json")
     suspend fun getNotes(@Path("id") campgroundId: Long, @Query("page") page: Int, @Query("limit") limit: Int): Response<NotesResponse>
 
@@ -118,9 +130,18 @@
     @GET("api/v1/autocomplete.json")
     suspend fun autocomplete(@Query("q") query: String): Response<List<AutocompleteGroup>>
 
+    /**
+     * As with [getUsersByIds], every id lengthens the URL and an empty list removes the
+     * restriction; [apiCallBatches] takes care of both.
+     */
     @GET("api/v1/photos.json")
     suspend fun getPhotosByIds(@Query("ids[]") ids: List<Long>): Response<PhotosResponse>
 
+    /**
+     * Takes ids and a page at once. With a [limit] of at least the number of [ids], the first page
+     * can hold every review asked for. Within [apiCallBatches], pass the size of the batch as the
+     * limit, not the size of the whole list.
+     */
     @GET("api/v1/reviews.json")
     suspend fun getReviewsByIds(@Query("ids[]") ids: List<Long>, @Query("page") page: Int, @Query("limit") limit: Int): Response<ReviewsResponse>
 
@@ -156,6 +177,10 @@
     @DELETE("api/v1/users/{id}/favorites.json")
     suspend fun removeFavorite(@Path("id") userId: Long, @Query("campground_ids[]") campgroundIds: List<Long>): Response<FavoriteResponse>
 
+    /**
+     * One page of the user's favorites. A very large [limit] gives the whole list only if the
+     * server honours it; [apiCallPages] does not depend on that.
+     */
     @GET("api/v1/users/{id}/favorites.json")
     suspend fun getFavorites(@Path("id") userId: Long, @Query("page") page: Int, @Query("limit") limit: Int): Response<FavoritesResponse>
 
@@ -173,7 +198,25 @@
     /** An I/O failure on the way to the server. */
     class WrappedApiException(cause: IOException) : Exception(cause)
 
+    /**
+     * What [apiCallPages] has read: the [items] in the server's order, each key once. If
+     * [isComplete] is false, the walk stopped at its maximum number of pages and the list may go on.
+     */
+    class PagedItems<out I>(val items: List<I>, val isComplete: Boolean)
+
     companion object {
+        /** The number of the first page, for every endpoint that takes a page. */
+        const val FIRST_PAGE = 1
+
+        /** How many items [apiCallPages] asks for per page by default. */
+        const val DEFAULT_PAGE_LIMIT = 100
+
+        /** How many pages [apiCallPages] requests at most by default. */
+        const val DEFAULT_MAX_PAGES = 100
+
+        /** How many ids [apiCallBatches] puts into one call by default; keeps the URL short. */
+        const val DEFAULT_BATCH_SIZE = 100
+
         /** The body of a 2xx answer; throws [ApiException] on an HTTP error, [WrappedApiException] on I/O. */
         suspend fun <T> apiCall(block: suspend () -> Response<T>): T? {
             // Only IOException is wrapped. Any other exception from block, including coroutine
@@ -185,6 +228,55 @@
             // Can still be null on success, for example for a 204 or an empty body, hence the
             // nullable result.
             return response.body()
+        }
+
+        /**
+         * Reads a paged endpoint from [FIRST_PAGE] to its end, one page after another. [block]
+         * makes the call for one page, [itemsOf] takes the items out of its body, and [keyOf]
+         * identifies an item, so that one which shows up on two pages is kept only once.
+         *
+         * Each page goes through [apiCall] and throws what that throws. A failure on any page ends
+         * the walk, and the items read before it are dropped.
+         */
+        suspend fun <T : Any, I : Any> apiCallPages(
+            limit: Int = DEFAULT_PAGE_LIMIT,
+            maxPages: Int = DEFAULT_MAX_PAGES,
+            itemsOf: (T) -> List<I>?,
+            keyOf: (I) -> Any,
+            block: suspend (page: Int, limit: Int) -> Response<T>,
+        ): PagedItems<I> {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            // Keeps the order in which the keys first appear.
+            val found = LinkedHashMap<Any, I>()
+            for (offset in 0 until maxPages) {
+                val body = apiCall { block(FIRST_PAGE + offset, limit) }
+                val items = body?.let(itemsOf).orEmpty()
+                val sizeBefore = found.size
+                for (item in items) found.getOrPut(keyOf(item)) { item }
+                // A page shorter than limit does not prove the end, because the server may cap the
+                // limit. Only a page without anything new does: it is empty, or the server has
+                // started to repeat itself.
+                if (found.size == sizeBefore) return PagedItems(found.values.toList(), isComplete = true)
+            }
+            return PagedItems(found.values.toList(), isComplete = false)
+        }
+
+        /**
+         * Looks up any number of [ids] with at most [batchSize] of them per call, and returns the
+         * bodies in the order of the batches. Example: 250 different ids give calls with 100, 100
+         * and 50 ids. Repeated ids are sent once, and an empty list makes no call at all.
+         *
+         * Each batch goes through [apiCall] and throws what that throws; a success without a body
+         * adds nothing to the result.
+         */
+        suspend fun <T : Any> apiCallBatches(
+            ids: List<Long>,
+            batchSize: Int = DEFAULT_BATCH_SIZE,
+            block: suspend (batch: List<Long>) -> Response<T>,
+        ): List<T> {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            return ids.distinct().chunked(batchSize).mapNotNull { batch -> apiCall { block(batch) } }
         }
 
         /** The query's place in request parameters. */
